In the waste announcement report, tapping the edit icon opens the waste add screen directly from the table adapter. The screen hosting the report is not told about the tap, so it cannot open the editor for a result and refresh the table afterwards. Let a host optionally handle that tap itself, with the edit request already prepared. Hosts that do not opt in should see no change.

The click listener on the edit icon builds an Intent for AddAnnouncementWasteActivity, puts the row's item under "announcementData" and true under "isEditMode", and passes it straight to context.startActivity. That call delivers no result to anyone, and nothing in the listener informs the host. A fragment that shows this table therefore has no direct signal that an edit is starting, and it cannot tie a reload to the moment the user returns from that editor. Message taps already reach the host through OnMessageClickListener, so the edit tap is the one that bypasses it here.

I want an optional callback, OnEditClickListener, that receives both the item and the prepared Intent. Passing only the item would be simpler, but each host would then have to repeat the activity class and the two extra keys, and a mistyped key would only show up at run time. With the Intent supplied, a host can give it to its own result launcher unchanged. The item is still useful by itself, for example if the host wants to remember which row is being edited.

I prefer a nullable property on the adapter to another required constructor argument. AnnouncementOverViewWasteFragment constructs this adapter and implements the icon and message interfaces, and it should keep compiling as it is. The property sits before the init block, so its null default is in place before any binding is registered. The listener reads the property when the icon is tapped, not when the row is bound, so a host may assign it after the rows exist. Copying it into a local value also lets Kotlin smart-cast it after the null check, which a mutable property would not allow.

Take a tap on a row holding item A. Under the present lines, the adapter calls startActivity with an Intent carrying A and isEditMode set to true, whatever the host would prefer. Under the new lines, with the property left null, the same Intent with the same extras goes to the same startActivity call. With a listener set, onEditClick receives A and that Intent, and the adapter starts nothing itself, so the editor cannot open twice. The consequence is that a host which sets the listener and ignores the Intent gets no editor at all, and the interface comment has to say that the listener takes over the tap. The branch that writes "--" is not affected.

A test should pin down both paths: no listener leads to exactly one started activity with both extras, and a listener leads to one callback and no activity started by the adapter. A third case should assign the listener after binding and then tap, because reading it at tap time is deliberate. The header comment says the icon starts the add screen, so it also needs to mention the optional listener. Reloading the report on return remains the host's job, and the fragment probably needs its own follow-up to use this.

@@ -3,7 +3,8 @@
  * binder tints the text of every left-column cell. A row bind callback finds columns by title key
  * and wires the "receiver" icon to OnIconClickListener. It sends "message" cell taps to a separate
  * OnMessageClickListener. It shows an "edit_schedule" icon that starts the waste add screen in
- * edit mode. Column indexes that fall outside the view lists are skipped.
+ * edit mode, or hands the tap to OnEditClickListener when the host has set one. Column indexes that
+ * fall outside the view lists are skipped.
  */
 package welratec.trakzee.adapter
 
@@ -46,6 +47,17 @@
     interface OnMessageClickListener {
         fun onMessageClick(item: AnnouncementOverViewWasteItem)
     }
+    /**
+     * Takes over edit_schedule icon taps when set. editIntent already carries the item and the
+     * edit flag, so the host can launch it for a result and reload the report on return.
+     */
+    interface OnEditClickListener {
+        fun onEditClick(item: AnnouncementOverViewWasteItem, editIntent: Intent)
+    }
+    /**
+     * While this is null, the adapter starts the waste add screen itself.
+     */
+    var onEditClickListener: OnEditClickListener? = null
     private val context = fixTableLayout.context
     init {
         // Only the text view is used; the other binder arguments are ignored, and the colour comes
@@ -96,11 +108,17 @@
                     iconView.setOnClickListener {
                         // The whole item goes under "announcementData", so it must be Parcelable
                         // or Serializable for putExtra.
-                        context.startActivity(
+                        val editIntent =
                             Intent(context, AddAnnouncementWasteActivity::class.java)
                                 .putExtra("announcementData", item)
                                 .putExtra("isEditMode", true)
-                        )
+                        // Read at tap time, so a listener set after the row is bound still applies.
+                        val editListener = onEditClickListener
+                        if (editListener != null) {
+                            editListener.onEditClick(item, editIntent)
+                        } else {
+                            context.startActivity(editIntent)
+                        }
                     }
                 } else {
                     cellView.text = "--"
